When an attachment update goes nowhere, the attachment table gives no sign of it. Setting a column on a message that has no stored row silently does nothing. A message with several rows quietly yields the first one, and reading extra info with an id too large for an int looks up a different id. Moving a conversation's attachments to a new id does not say how many rows were concerned.

Make these situations visible in the device log. Stored results must stay the same, normal runs must do no extra database reads, and no attachment contents, tokens or conversation ids may be logged.

The setters here fail quietly. The comment in `set` says it outright: it only updates, so a message with no row is left unchanged. `setThumbnail` follows the same pattern with its own `ContentValues`. Neither looks at the outcome, and both return void, so the caller believes the value is stored. When `CSUtils` calls `setExtrainfo(messageId, time)` before the attachment row exists, the time is simply lost, and the symptom only shows up later as missing extra info.

The obvious idea is to look at what `insert(values, where)` returns and warn on zero. Nothing in these lines uses a return value from it, and I do not want to build on a row count that still has to be checked in the base class. What these lines do show is that `query(new CSObject(), list, where)` fills a list, as `getMessages` does. Counting that list before the update answers the question with a call the class already makes in the same way.

That count is not free. It reads whole rows, thumbnail bytes included, just to learn how many there are, and setters may well run while a transfer is in progress. So I only count when `Log.isLoggable` says debug is on for this tag. With the usual default level of info, the setters do one cheap check and then exactly the update they do today. Someone chasing a lost value raises the level for `XMPPAttachedMsgTable` and gets the full picture.

The tag needs a little care. The class name has 24 characters, and `isLoggable` on older Android versions rejects tags longer than 23 with an `IllegalArgumentException`. Using the class name would therefore turn a diagnostic into a crash inside a setter. A separate `LOG_TAG` of 20 characters avoids that and leaves every existing constant untouched.

Two other cases need no extra read, so they can warn all the time. `getMessages` already holds the whole result list and returns `list.get(0)` when it is not empty. If the list has two entries, the second is dropped without a word, although it means the attachment has probably been stored twice. I log the count and the record id there and still return the first. A missing row on a read stays silent, because null is the documented answer for a message with no attachment.

The other free check is in `getExtraInfo`, which takes a long but calls `getMessages((int) id)`. Take the id 4294967301: the cast gives 5, so today the method quietly returns the extra info of message 5, or null if there is none. Under the new lines the lookup and its answer are the same, but a warning says that 4294967301 does not fit an int and that 5 is looked up instead. For id 5 the comparison is equal and nothing is logged. Widening `getMessages` would be a real fix, but it changes results, and this work is only about making problems visible.

For a setter, take `setContentId` on message 42 with no row. Today nothing is stored and nothing is said. With debug on, the count comes back as 0 and the log says there is no row for message 42 and that `CONTENT_ID` is not stored; the update still runs and still matches nothing. With one row, a debug line says that `CONTENT_ID` is being set on 1 row of message 42. The count is taken before the update, so the wording describes what is about to happen and does not claim that the write succeeded.

`updateNewMuc` has the same blind spot at conversation level, and `BaseSyncContacts` relies on it when a conversation gets a new id. Here the order matters: once `CONVERSATION` holds the new value, the old id no longer matches, so counting afterwards would normally give 0. I count first. A null `oldMuc` matches the rows whose conversation is null, which is broader than one conversation, so the message says when that is the case. The condition is now needed twice, so I put it in `byConversation` and build a fresh `StringBuilder` for each use, in case a call alters the one it receives.

What goes into the log matters as much as when. Extra info can hold a location or a contact card, and the access token is a credential, so `logUpdate` receives only the message id and the column name and never sees the value. Conversation ids probably identify people or rooms, so the move logs a row count without either id. Numeric record ids are enough to match a log line with the database.

A test should pin down that behaviour does not move: with debug off, a setter issues no query, and with debug on, the stored row is the same as before. It should also check the zero-row warning, the warning for two rows together with the first being returned, the oversized id, and the move count for both a named and a null old conversation. Finally, it should set a recognisable token and assert that it appears in no log message.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import com.oblezo.android.engine.xmpp.contentProvider.DBBaseTable;
 import com.oblezo.android.engine.xmpp.contentProvider.DBColumn;
@@ -32,6 +33,9 @@
 	public static final String EXTRA_INFO = "EXTRA_INFO";
 	public static final String CONTENT_ID = "CONTENT_ID";
 	public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
+
+	// Shorter than the class name: isLoggable rejects tags over 23 characters on older Android.
+	private static final String LOG_TAG = "XMPPAttachedMsgTable";
 
 	private static XMPPAttachedMessageTable instance;
 
@@ -97,11 +101,41 @@
 	public CSObject getMessages(int recordId) {
 		List<CSObject> list = new ArrayList<CSObject>();
 		query(new CSObject(), list, byMessage(recordId));
+		if (list.size() > 1) {
+			Log.w(LOG_TAG, list.size() + " rows for message " + recordId + ", using the first");
+		}
 		// null when the message has no attachment row.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Counts the matching rows for the debug log. The rows are read whole, thumbnails included, so
+	 * callers check isLoggable first.
+	 */
+	private int countForLog(StringBuilder where) {
+		List<CSObject> list = new ArrayList<CSObject>();
+		query(new CSObject(), list, where);
+		return list.size();
+	}
+
+	/**
+	 * Called before a column is updated, to tell in the debug log whether any row will take it. The
+	 * value itself is never logged, as it may be a token or private content.
+	 */
+	private void logUpdate(long id, String column) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		int rows = countForLog(byMessage(id));
+		if (rows == 0) {
+			Log.w(LOG_TAG, "No row for message " + id + ", " + column + " is not stored");
+		} else {
+			Log.d(LOG_TAG, "Setting " + column + " on " + rows + " row(s) of message " + id);
+		}
+	}
+
 	private void set(long id, String column, String value) {
+		logUpdate(id, column);
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		// Updates only, so a message with no row is left unchanged.
@@ -114,6 +148,9 @@
 
 	public String getExtraInfo(long id) {
 		// The id is passed on as an int to getMessages.
+		if (id != (int) id) {
+			Log.w(LOG_TAG, "Message id " + id + " does not fit an int, looking up " + (int) id + " instead");
+		}
 		CSObject object = getMessages((int) id);
 		return object == null ? null : object.extraInfo;
 	}
@@ -131,6 +168,7 @@
 	}
 
 	public void setThumbnail(long id, byte[] thumbnail) {
+		logUpdate(id, THUMBNAIL);
 		ContentValues values = new ContentValues();
 		values.put(THUMBNAIL, thumbnail);
 		insert(values, byMessage(id));
@@ -140,10 +178,20 @@
 		deleteDBObject(byMessage(id));
 	}
 
+	private StringBuilder byConversation(String conversation) {
+		// A null conversation matches the rows whose CONVERSATION is null.
+		return getWhereString(new StringBuilder(), false, CONVERSATION, true, conversation);
+	}
+
 	public void updateNewMuc(String oldMuc, String newMuc) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// Counted before the update, while the rows still match oldMuc. The ids are not logged.
+			int rows = countForLog(byConversation(oldMuc));
+			Log.d(LOG_TAG, "Moving " + rows + " row(s) to a new conversation"
+					+ (oldMuc == null ? ", from rows without a conversation" : ""));
+		}
 		ContentValues values = new ContentValues();
 		values.put(CONVERSATION, newMuc);
-		// A null oldMuc matches the rows whose CONVERSATION is null.
-		insert(values, getWhereString(new StringBuilder(), false, CONVERSATION, true, oldMuc));
+		insert(values, byConversation(oldMuc));
 	}
 }
